The tests for the ringtone-setting service only ever ask it for an alarm, although the service takes the sound type as a request value and has a "ringtone set" outcome. Nothing checks that asking for a phone ringtone flags the media-store record as a ringtone and changes only the default ringtone. The failure case checks the broadcast alone, not that nothing was recorded or set. Because the stub's recorded values survive from one test to the next, such a check could not be trusted today. Cover the ringtone path and the failure's side effects, and make each test start from a clean record.

The test class drives the service through a private helper, setAs, which builds the start intent with the audio item, the folder and a RINGTONE_TYPE extra fixed at RingtoneManager.TYPE_ALARM. It then starts the service and polls the application's broadcast list until something arrives. Every test therefore exercises one type only. The service reads that extra, and one of its broadcast actions is literally named RINGTONE_SET, so it probably treats the type as a real choice that decides which media-store flag it sets and which system default it changes. None of that choice is pinned down.

The alarm test already shows what a full check looks like. It checks the recorded DATA path and TITLE, IS_ALARM true and IS_RINGTONE false, and the default alarm uri content://media/external/audio/media/7 that the stub's fixed row id produces. A mirror test for TYPE_RINGTONE should expect IS_RINGTONE true, IS_ALARM false, and a default ringtone of the same .../7 uri. It should also expect the default alarm to stay untouched. The last point matters most, because a service that always wrote the alarm setting, whatever the type, would pass the current suite.

To ask for a ringtone, the helper has to accept the type. I keep the two-argument setAs as it is, asking for an alarm, and have it delegate to a three-argument version that puts the given type into the RINGTONE_TYPE extra. The existing tests read the same as before, and the new test passes TYPE_RINGTONE explicitly. I prefer this to duplicating the intent-building and polling code in the new test, because the polling loop and the CATEGORY_DEFAULT check are exactly what every case should share.

The failure test has the same blind spot. It asserts only that the action is the ERROR one, for a remote track at localhost port 1 with an empty folder. A service that inserted a row or changed the default alarm before noticing the download failed would still pass. What is wanted is that the failure leaves no trace: MediaStoreProvider.recorded stays null and the default alarm stays null.

That check cannot be written against the present stub. recorded is a static field, and its comment says outright that each insert overwrites the previous test's values. That also means a test with no insert sees whatever the last test left behind. JUnit gives no order guarantee, so if the alarm test runs first, recorded still holds the "First Tone" values when the failure test runs, and an assertNull on it would fail for reasons unrelated to the service. The fix is to clear the field in the @Before method, next to the provider registration, so null reliably means "nothing was inserted during this test". The field's comment then has to change, since the overwrite wording no longer describes how the field is used.

I considered making recorded an instance field instead. But Robolectric creates the provider instance itself, and the test holds no reference to it, which is why the field is static in the first place. Clearing it in @Before keeps that design and fixes only the leak.

For the system defaults I rely on Robolectric giving each test a fresh settings store. A default that was never written comes back from getActualDefaultRingtoneUri as null. That is what lets the alarm test also assert that the default ringtone stays null, and lets the ringtone test assert that the default alarm stays null. Each test then checks both that its own type was set and that the other type was not.

In the ringtone test I do not assume which public folder the copy lands in. The current header describes the Alarms folder for alarms, but whether ringtones go to the Ringtones directory is the service's business and probably follows the type, which I have not confirmed. Instead I open the file named by the recorded DATA value and compare its length with the asset's available() count. This proves a full copy exists at the path the media store was told about, and that is the property that matters to users. I reuse track1.wav from the same Audio193855 folder, since it is the asset already known to exist, under the title "Second Tone" so that the TITLE check cannot pass on leftover values.

Some concrete values help. Today, a run of the alarm test followed by the failure test leaves recorded holding DATA = the Alarms/track1.wav path and TITLE = "First Tone" during the failure test, so assertNull(recorded) would fail. With the reset in @Before, recorded is null when the failure test starts. It stays null unless the service inserts something. Under the new ringtone test, setAs puts TYPE_RINGTONE into the intent and expects the RINGTONE_SET action. The stub returns content://media/external/audio/media/7, and that uri is expected from getActualDefaultRingtoneUri(app, TYPE_RINGTONE). getActualDefaultRingtoneUri(app, TYPE_ALARM) is expected to return null.

For the IS_ALARM false assertion in the ringtone test I use the same assertEquals(false, getAsBoolean(...)) form that the alarm test uses for IS_RINGTONE. That follows the existing assumption that the service writes both flags explicitly. I do not add an IS_NOTIFICATION check, because nothing in this file suggests the service writes that column, and a null there would make such a check misleading.

Besides the helper and the new test, a few other places change. assertNull needs a static import next to the existing assertEquals and assertTrue. The file's header comment has to stop saying the service always targets the Alarms folder and the default alarm, and should mention the cleared record and the failure's lack of side effects. The setAs javadoc is split between the two overloads, so each says which type it asks for. No check is loosened. The existing alarm test keeps every assertion it has and only gains the claim that the default ringtone is unaffected.

What the suite then pins down is this. The requested type decides which flag is true and which default is written. The other default is left alone. A failed copy produces the ERROR broadcast with no media-store insert and no default change. And no test's outcome depends on which test ran before it.

@@ -1,13 +1,15 @@
 /*
- * Tests that SetRingtoneService copies an asset track into the public Alarms folder, records it in
- * the media store, makes it the default alarm and broadcasts its outcome. A stub media-store
+ * Tests that SetRingtoneService copies an asset track into a public folder, records it in the media
+ * store with the flag of the requested type, makes it the default sound of that type only and
+ * broadcasts its outcome, and that a failed copy records and sets nothing. A stub media-store
  * provider, registered before each test, stands in for the device's store and keeps the values of
- * its last insert. Each test starts the service through setAs, which waits for the first broadcast
- * and returns its action.
+ * its last insert, cleared beforehand. Each test starts the service through setAs, which waits for
+ * the first broadcast and returns its action.
  */
 package com.belmeno.new12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
     /** The device's media store, which keeps the last record and numbers it 7. */
     public static class MediaStoreProvider extends MediaStoreRows {
         /**
-         * Static, so it outlives the provider instance Robolectric makes; each insert overwrites
-         * the previous test's values.
+         * Static, so it outlives the provider instance Robolectric makes; cleared before each test
+         * so that null means the service inserted nothing.
          */
         static ContentValues recorded;
 
@@ -58,6 +60,8 @@
         // Runs before each test so media-store calls from the service reach the stub rather than
         // Robolectric's empty resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Forgets the previous test's insert, so a test that expects none can check for null.
+        MediaStoreProvider.recorded = null;
     }
 
     @Test
@@ -77,6 +81,27 @@
         // into the external audio table and used that row's id 7.
         assertEquals(Uri.parse("content://media/external/audio/media/7"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Asking for an alarm must leave the default ringtone alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRingtoneIsFlaggedAndSetAsTheDefaultRingtoneOnly() throws Exception {
+        String folder = "Audio193855/playlist_667374_657151_193855";
+        assertEquals("com.belmeno.new12.SetRingtoneService.RINGTONE_SET",
+                setAs(new AudioItem("Second Tone", "", "track1.wav", AudioItem.TrackType.ASSET), folder,
+                        RingtoneManager.TYPE_RINGTONE));
+
+        // The recorded path must name a full copy of the asset, wherever the service put it.
+        File copy = new File(MediaStoreProvider.recorded.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(app.getAssets().open(folder + "/track1.wav").available(), copy.length());
+        assertEquals("Second Tone", MediaStoreProvider.recorded.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(MediaStoreProvider.recorded.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, MediaStoreProvider.recorded.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Asking for a ringtone must leave the default alarm alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -85,14 +110,22 @@
         // broadcast rather than a set ringtone.
         assertEquals("com.belmeno.new12.SetRingtoneService.ERROR",
                 setAs(new AudioItem("Gone", "", "http://localhost:1/gone.wav", AudioItem.TrackType.REMOTE), ""));
+        // A failed copy must leave no trace: nothing inserted into the media store, no default set.
+        assertNull(MediaStoreProvider.recorded);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
-    /** Starts the service as the screens do and waits for its broadcast. */
+    /** Starts the service as the screens do, asking for an alarm, and waits for its broadcast. */
     private String setAs(AudioItem item, String folder) throws InterruptedException {
+        return setAs(item, folder, RingtoneManager.TYPE_ALARM);
+    }
+
+    /** Starts the service for the given RingtoneManager type and waits for its broadcast. */
+    private String setAs(AudioItem item, String folder, int type) throws InterruptedException {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra("com.belmeno.new12.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.belmeno.new12.SetRingtoneService.AUDIO_FOLDER", folder)
-                .putExtra("com.belmeno.new12.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra("com.belmeno.new12.SetRingtoneService.RINGTONE_TYPE", type);
         // Flags 0 and start id 1, as a first plain start would pass them.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
